When a record opened from the project goods list comes back changed, the change is only partly carried through. If the host activity is recreated afterwards, its OK result is gone, so the screen that opened the list never learns that it should refresh. The header also keeps the old total amount and quantity whenever the reload brings no totals. OK results for any other request code are silently dropped.

The host should still report OK after recreation, outdated totals should give way to a neutral placeholder until fresh ones arrive, and unrelated results should reach the base class.

I start from what happens when a document opened from a row returns OK. The present branch for Constants.Request.REFRESH does two things: it calls onRefresh() and it calls mActivity.setResult(Activity.RESULT_OK). Both are right for that moment, but neither leaves anything behind in the fragment. The fact that a record has changed exists only as the result code held by the host activity.

That is too fragile a place for it. An Activity's pending result code is a plain field of the instance, and Android does not write it into the saved state. If the host is rotated, or is destroyed in the background and rebuilt later, the new instance starts at RESULT_CANCELED. The user then presses back, and whoever opened the list receives a cancelled result although a record did change.

This matters because the opener does wait for the answer. ProjectStatsView starts this fragment's screen with startActivityForResult and the same REFRESH request, so it is probably the statistics of the project that stay out of date. Nothing on screen tells the user why the figures there disagree with the list they have just left.

The second gap is the header. onSuccess writes mTvLeftValue and mTvRightValue only inside the check that response.totals is not null, and the comment above it says that the previous values stay otherwise. That is reasonable for a further page of the same list. It is wrong after a record has changed, because the figures being kept are then known to predate the change.

The third gap sits in the same method. The outer condition in onActivityResult tests only for RESULT_OK, and the switch inside knows only REFRESH. An OK result with another request code enters the first branch, matches no case and disappears, while a cancelled result with that same code goes to super.onActivityResult. Whether the base class does anything with such a result today still has to be checked, but a subclass should not decide that by dropping it.

For the lost result I keep a boolean, mRecordChanged, in the fragment, store it in onSaveInstanceState and read it back in onCreate. The fragment is the right owner, since it is the one that learns about the change. Teaching the host to save its own result would push knowledge of this list into an activity that probably hosts other fragments as well.

Reading the flag and applying it are separate steps. onCreate only restores the value. The call to mActivity.setResult happens in initView, where the code already uses mActivity to set the title, so I rely on nothing new about when that field is filled. If the view is built again without a new host, the call merely repeats a result that is already set. On a first start the bundle is null, the flag stays false and the host's result is left alone.

For the header I considered deciding inside onSuccess whether a response belongs to a fresh first page and clearing the totals there. That would need the meaning of the loadType values or the number of the first page, and I would be guessing at both. Clearing the two values at the moment the changed record comes back needs neither. It also covers a reload that fails, because onSuccess is then probably never called and the old figures would otherwise remain.

The placeholder is "--" and not zero. Zero would be a claim about the project, while the point is that the totals are unknown until the server says so. The clearing has to come before onRefresh(), so that a response delivered synchronously is not overwritten by the placeholder afterwards. Both writers of the header go through one small method, showTotals, so the amount and the quantity are always replaced together.

Take a list whose header shows an amount of 300 and a quantity of 12. The user opens the last record, deletes it and returns with OK, and the reload answers with an empty list and null totals. With the present lines the header goes on showing 300 and 12. With the new lines both values become "--" as soon as the result arrives and stay that way, because onSuccess has nothing to fill in. If the reload does carry totals of 250 and 10, the header ends on those in either version, formatted by the same FmtUtil calls.

Now take the same OK result followed by a rotation and the back key. At present the rebuilt host finishes with RESULT_CANCELED. With the flag, onSaveInstanceState stores true under "recordChanged", onCreate reads it, initView sets RESULT_OK on the new host, and the opener gets the answer it would have had without the rotation. Opening a second document and cancelling out of it changes nothing here, since the flag is only ever switched on.

For the request codes I fold both tests into one condition: REFRESH together with RESULT_OK is a changed record, and everything else goes to super.onActivityResult. A cancelled REFRESH still takes the path to the base class that it takes now. Only OK results with other codes behave differently, and they now arrive where cancelled ones already did. If the base class turns out to react to one of them, that is the behaviour it was written to have.

One limit remains. A plain reload with no changed record still keeps the previous totals if the response lacks them, because there is no evidence in that case that they are wrong. The saved flag also depends on the host letting the fragment manager restore this fragment; if the host puts a new fragment in place on every creation, the saved state never reaches it. The standard restoring path is probably in use, but it is worth checking once on a device.

A test should pin down four things. After an OK result for REFRESH and a recreation, the host's result is RESULT_OK; without a changed record, recreation leaves it cancelled. After the same OK result, a response without totals leaves "--" in both header fields, and one with totals fills them. Without any changed record, a response lacking totals leaves the earlier values alone. Finally, an OK result with a foreign request code neither reloads the list nor marks the host.

@@ -3,8 +3,10 @@
  * totals. onCreate reads the project id and a type from the "paramsBean" argument; type "1" means
  * sales and "2" means purchases, and it picks the titles and header labels. loadData sends both as
  * "projectId" and "goodType". onSuccess adds the page and fills the totals. Tapping a row opens
- * that record's document through BizIntentUtil with request REFRESH, and an OK result reloads the
- * list and marks the host activity OK.
+ * that record's document through BizIntentUtil with request REFRESH. An OK result means the record
+ * has changed: the totals in the header are blanked until the reload brings new ones, the list is
+ * reloaded and the host activity is marked OK. That mark is kept in the saved state, so a host that
+ * is recreated afterwards still reports OK to the screen that opened it.
  */
 package cn.selvolix.puma.ui.project;
 
@@ -40,6 +42,22 @@
         implements ProjectGoodsContract.View {
 
     /**
+     * Key of mRecordChanged in the saved instance state.
+     */
+    private static final String STATE_RECORD_CHANGED = "recordChanged";
+
+    /**
+     * Shown in the header while the totals on hand are known to be outdated.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
+
+    /**
+     * True once a document opened from this list has come back with OK. An activity does not save
+     * its pending result, so the fragment remembers it and marks a recreated host again.
+     */
+    private boolean mRecordChanged;
+
+    /**
      * Taken from ParamsBean.getBizId and sent as "projectId" on every load.
      */
     private String mProjectId;
@@ -68,6 +86,15 @@
                 mType = paramsBean.getType();
             }
         }
+        if (savedInstanceState != null) {
+            mRecordChanged = savedInstanceState.getBoolean(STATE_RECORD_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_CHANGED, mRecordChanged);
     }
 
     @Override
@@ -79,6 +106,10 @@
         } else {
             mActivity.setTitle("购货记录");
         }
+        // A recreated host starts with a cancelled result, so the earlier change is reported again.
+        if (mRecordChanged) {
+            mActivity.setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -86,7 +117,7 @@
         super.initRvView();
         mRecyclerView.addItemDecoration(new ItemDecoration(mActivity));
         // The left header pair shows the total amount and the right pair the total quantity; only
-        // the value views are kept for onSuccess.
+        // the value views are kept for showTotals.
         TextView tvLeft = (TextView) mContentView.findViewById(R.id.tv_amount_title);
         mTvLeftValue = (TextView) mContentView.findViewById(R.id.tv_amount);
         TextView tvRight = (TextView) mContentView.findViewById(R.id.tv_paid_amount_title);
@@ -165,25 +196,40 @@
         // loadFinish(currentPage) marks the last page for handleData.
         handleData(mList, response.list, loadType, response.getPageInfo().loadFinish(currentPage), response.getPageInfo().getPageSize());
         mQuickAdapter.notifyDataSetChanged();
-        // Totals are updated only when the response includes them; otherwise the previous header
-        // values stay.
+        // Totals are updated only when the response includes them; otherwise the header stays as it
+        // is. After a changed record that is the placeholder set by handleRecordChanged, not the
+        // outdated totals.
         if (response.totals != null) {
-            mTvLeftValue.setText(FmtUtil.fmtAmount(response.totals.amount));
-            mTvRightValue.setText(FmtUtil.fmtNum(response.totals.quantity));
-        }
+            showTotals(FmtUtil.fmtAmount(response.totals.amount), FmtUtil.fmtNum(response.totals.quantity));
+        }
+    }
+
+    /**
+     * Writes both header values, so that amount and quantity always belong together.
+     */
+    private void showTotals(CharSequence amount, CharSequence quantity) {
+        mTvLeftValue.setText(amount);
+        mTvRightValue.setText(quantity);
+    }
+
+    /**
+     * Carries a changed record through to the host activity, the header and the list.
+     */
+    private void handleRecordChanged() {
+        mRecordChanged = true;
+        mActivity.setResult(Activity.RESULT_OK);
+        // The totals on screen predate the change. They are blanked before the reload starts, so
+        // that the placeholder can never overwrite the new ones.
+        showTotals(TOTAL_UNKNOWN, TOTAL_UNKNOWN);
+        onRefresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Only REFRESH is handled; OK results with other request codes are neither handled
-                // nor passed to the base class.
-                case Constants.Request.REFRESH:
-                    onRefresh();
-                    mActivity.setResult(Activity.RESULT_OK);
-                    break;
-            }
+        // Only an OK result for REFRESH means a changed record. Everything else, including OK
+        // results with other request codes, goes to the base class.
+        if (requestCode == Constants.Request.REFRESH && resultCode == Activity.RESULT_OK) {
+            handleRecordChanged();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
